The feed screen tests only count rows in total. The mixed-feed test waits for 30 rows, then checks just one video and one tweet. The single-source test checks totals of 10 and 20 without looking at what the rows are. So a feed whose YouTube and Twitter parts are mislabelled or uneven would still pass as long as the total is right, for example a YouTube-only feed drawing tweet rows. The tests should confirm how each feed splits by kind: ten videos and twenty tweets in the mixed feed, and only one kind in a single-source feed.

Today the list checks in these tests rest on `count(list)`, which reports the adapter's total. The mixed test waits for `count(list) == 30`. The single-source test waits for 10 rows after opening `YOUTUBE` and 20 after opening `TWITTER`. The reload after Try again waits for 10. None of these waits says what kind of row fills the list. The only kind-aware code is `entry(list, video)`. It walks positions until it finds the first row whose `YoutubeItems` group matches the flag, and it stops there.

That leaves a real hole. The comment in the mixed test says the thirty rows are ten videos plus twenty tweets, but nothing holds the test to that split. Suppose the list held one video and twenty-nine tweets, or twenty-nine videos and one tweet. `count(list) == 30` is true, `entry(list, true)` and `entry(list, false)` each find a row, and the test passes. The single-source test is weaker still. After `open(YOUTUBE)`, ten rows of any kind satisfy it, so a YouTube-only feed that bound its rows as tweets would not be caught. The method's name promises each source fetches "their own chain", yet the assertions never check it.

What I want is a way to count the loaded rows of one kind. Then each test can state the split it already describes in its comments. This has to use the same rule `entry` uses: a row is a video when its `YoutubeItems` view is `View.VISIBLE`, and a tweet otherwise. If the two helpers used different rules, a test could find a video with `entry` while the count called that same row a tweet.

The scrolling concern from the file header still applies. `findViewHolderForAdapterPosition` only returns a holder for laid-out positions, so every inspection must first call `scrollToPosition(i)` and `idle()`. I can't gather the row views into a collection and inspect them later, because the RecyclerView recycles views as it scrolls. A view collected at position 3 may be showing position 17 by the time I look at it. So the counter scrolls to each position, reads the visibility at once, and keeps only an integer.

To keep one rule in one place, I'll split `entry` into two small pieces. `row(list, i)` scrolls position `i` into view and returns its item view. `isVideo(item)` applies the visibility rule. `entry` keeps its contract: it still returns the first row of the requested kind and still throws `AssertionError("no such entry")` when there is none. The new `rows(list, video)` walks every position with the same two helpers and returns how many match. The comment that explained the visibility rule inside `entry`'s loop moves onto `isVideo`, and the file's header comment gains a mention that rows are counted by kind the same way.

Another option would be to read the adapter's backing data directly and inspect each item's source field. But the tests work through views on purpose: they check what the user sees, such as channel names, description text and TweetViews. The adapter's data type is also not something these tests touch anywhere else. Counting by the same `YoutubeItems` visibility keeps the checks at the screen level and depends on nothing new.

Now the examples. For the mixed feed opened with `YOUTUBE` and `TWITTER`, the test first waits for 30 rows, as before. Then `rows(list, true)` must be 10 and `rows(list, false)` must be 20. A list of 1 video and 29 tweets passes today but fails the new first assertion, which expects 10 and sees 1. For the YouTube-only feed, the ten rows must give `rows(videos, true) == 10` and `rows(videos, false) == 0`. For the Twitter-only feed, the twenty rows must give 0 videos and 20 tweets. The two counts for one list always add up to `count(list)`, so asserting both is partly redundant. I keep both anyway, because a failure message that names the wrong kind is easier to read than one derived from a total.

The offline test's Try again path ends with `waitUntil(() -> count(list(offline)) == 10)`, and its comment says the 10 videos load. I add `assertEquals(10, rows(list(offline), true))` there. This confirms that the reload after connectivity returns brings back the YouTube rows and not some other content. The reload is a separate code path from the normal open, so it earns its own check.

Order matters for the existing flow of the mixed test. `rows` scrolls through all thirty positions and leaves the list scrolled near the end. Right after, `entry(list, true)` starts from position 0 and scrolls again, so it still finds the first video exactly as before. The later steps, from binding the tweet holder again to the two video clicks, work on views that `entry` returns after its own scrolling, so they are unaffected. Nothing in the two add-channel tests touches these helpers.

One edge case is that `rows` reads `count(list)` on every pass of the loop, as `entry` does. If more rows arrived mid-count, the loop would include them. But every call site runs only after a `waitUntil` has already seen the final total, and these feeds load a fixed number of rows from the test servers. Another edge case is that `row` would throw a NullPointerException if a holder were missing after scrolling. `entry` has the same exposure today, and scrolling the position into view and then idling is what the file already relies on to prevent it.

No assertion is loosened or removed. The `waitUntil` totals stay, the `entry` lookups stay, and the single-source test keeps its 10 and 20 waits before adding the per-kind counts. No new import is needed, since `View`, `RecyclerView`, `assertEquals`, `count` and `idle` are all already in use here.

What the tests then pin down is this: the mixed feed is exactly the ten videos of `UC01` plus the twenty tweets of `alpha`, each single-source feed contains only its own kind of row, and the offline recovery reloads ten video rows. All of this is judged by the same visibility rule the tests already use to pick a video or a tweet to inspect.

@@ -2,8 +2,8 @@
  * Robolectric tests open VideoActivity with an intent carrying a feed's channels, name, token and
  * key 7, then check the merged list of videos and tweets, the empty and offline layouts, and
  * adding channels back under that key. open() sets up a Twitter session first, so Twitter channels
- * load without a log-in step. List rows are found by scrolling each position into view, because
- * only laid-out positions have a view holder.
+ * load without a log-in step. List rows are found, and counted by kind, by scrolling each position
+ * into view, because only laid-out positions have a view holder.
  */
 package com.fenralix.aggregator.feedlist;
 
@@ -94,19 +94,42 @@
         return activity.findViewById(R.id.videoRecyclerView);
     }
 
+    /** Scrolls position i into view and returns its row, since only laid-out rows have a holder. */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** A row counts as a video when its YoutubeItems group is visible, and as a tweet otherwise. */
+    private static boolean isVideo(View item) {
+        return item.findViewById(R.id.YoutubeItems).getVisibility() == View.VISIBLE;
+    }
+
     private static View entry(RecyclerView list, boolean video) {
         for (int i = 0; i < count(list); i++) {
-            list.scrollToPosition(i);
-            idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            // A row counts as a video when its YoutubeItems group is visible; the flag picks which
-            // kind to return.
-            if ((item.findViewById(R.id.YoutubeItems).getVisibility() == View.VISIBLE) == video) {
+            View item = row(list, i);
+            // The flag picks which kind to return.
+            if (isVideo(item) == video) {
                 return item;
             }
         }
         // Reached only when no row of the requested kind is loaded.
         throw new AssertionError("no such entry");
+    }
+
+    /**
+     * Counts the loaded rows of one kind. Each position is scrolled into view and read at once,
+     * because recycled views cannot be kept and inspected later.
+     */
+    private static int rows(RecyclerView list, boolean video) {
+        int found = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (isVideo(row(list, i)) == video) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,6 +139,10 @@
         // Thirty rows are the ten videos of the YouTube channel plus the twenty tweets of the
         // Twitter account, the same counts the single-source test expects.
         waitUntil(() -> count(list) == 30);
+        // The thirty rows must split into exactly ten videos and twenty tweets, so one source
+        // cannot make up the total for the other.
+        assertEquals(10, rows(list, true));
+        assertEquals(20, rows(list, false));
 
         View video = entry(list, true);
         assertEquals("Channel 01", ((TextView) video.findViewById(R.id.channelName)).getText().toString());
@@ -159,8 +186,13 @@
         // A YouTube-only feed fills 10 rows and a Twitter-only feed 20, the two parts of the mixed
         // count of 30.
         waitUntil(() -> count(videos) == 10);
+        // Every row of a single-source feed is of that source's kind.
+        assertEquals(10, rows(videos, true));
+        assertEquals(0, rows(videos, false));
         RecyclerView tweets = list(open(TWITTER));
         waitUntil(() -> count(tweets) == 20);
+        assertEquals(0, rows(tweets, true));
+        assertEquals(20, rows(tweets, false));
     }
 
     @Test
@@ -185,6 +217,7 @@
         assertEquals(View.GONE, offline.findViewById(R.id.InternetNotavailableLayout).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.InternetavailableLayout).getVisibility());
         waitUntil(() -> count(list(offline)) == 10);
+        assertEquals(10, rows(list(offline), true));
     }
 
     private static MediaTabFragment tabs(VideoActivity activity) {
